The start tests save a picture only of the first-run location screen. The returning-user start, which ends on the dashboard, leaves no picture, so only half of what the app can reach on start is captured. The picture step also trusts too much. It does not make sure the output folder exists. It accepts a drawing that came out as one flat colour. It never checks that anything was written. Both start tests should save a picture of the screen they end on, and the picture step should fail with a clear message when the picture is missing, blank or unwritten.

Today the class has two tests. Only firstStartShowsTheTourThenTheLocationScreen ends with savePicture, writing target/mha-start.png once the location screen has settled. laterStartSkipsTheTourAndShowsTheDashboard gets the main screen from startAsReturningUser, idles, and checks that the current screen is MHAScreenDashBoard and that "Home" is shown. It saves nothing. The class javadoc presents this as the README's start command, but the dashboard, the screen most users see on every start after the first, never shows up in the output.

savePicture is also thin. It takes the decor view's width and height and passes them straight to Bitmap.createBitmap. It draws the view onto a Canvas over that bitmap, opens a FileOutputStream on the given file and compresses to PNG. Each step can go wrong quietly or with an unhelpful message. A zero width or height makes createBitmap throw with a message that says nothing about the screen. A FileOutputStream on target/mha-start.png fails with a file-not-found error if target does not exist, which happens when the test runs before anything else has made that folder. Most seriously, if the draw puts nothing on the bitmap, the test still passes and writes an image of one colour. The class relies on NATIVE graphics mode so that real pixels land in the bitmap. If that stops working, nothing here notices.

So the change has two halves with one purpose: every start test leaves a trustworthy picture of where it ended. First, the returning-user test also calls savePicture, writing to target/mha-start-returning.png, next to the existing file and after its own assertions. Placing the call last means a wrong screen fails on the instanceof check with the clearer reason, before any drawing happens. The class-level annotation already sets NATIVE mode, so the second test draws real pixels just as the first one does. The file name keeps the mha-start prefix, so anyone looking in target finds both pictures together. The first test keeps its path exactly, because the README's command points at it.

Second, savePicture gets firmer. Before creating the bitmap it asserts that the root has a positive width and height, with a message naming the main screen. After drawing it checks that the bitmap holds more than one colour. A flat image means the draw produced nothing useful, and the assertion says the picture is blank. Before opening the stream it makes the parent folder when it is missing. After the stream closes it asserts the file is not empty.

For the blank check I considered comparing against a stored reference image. That would break on every change to the layout, font or theme, and a start smoke test should not depend on that. Checking for some non-background pixel is another option, but it would mean guessing the theme's background colour. "Not all pixels equal" needs no knowledge of the app's look and still catches the case that matters: a draw that did nothing. I read the pixels in one getPixels call into an int array and compare each one against the first. A screen of a few hundred pixels each way is a few hundred thousand ints, which is cheap next to starting two activities.

For the folder I use the absolute file's parent, because new File("target/mha-start.png").getParentFile() is only the relative "target". The absolute form stays correct whatever the working directory is. If getParentFile is null the file sits at a root and there is nothing to make. I accept mkdirs returning false as long as the folder exists afterwards. That covers a parallel run that created it between the isDirectory check and the mkdirs call, so the assertion is mkdirs() || isDirectory().

Here is an example. With target already present and a normal location screen drawn, the first test behaves as today. The new checks all pass, because the screen has a size, text and a button differ in colour from the background, and the PNG has content. The only visible difference is that the returning-user run now also leaves target/mha-start-returning.png. From a clean checkout with no target folder, the first test today fails inside FileOutputStream. With the new lines it makes the folder and writes the file.

A second example: say the draw produced a bitmap whose pixels all equal the first one, for instance 0 everywhere. Today both tests pass, and the first writes a blank PNG that looks like a valid result. With the new lines, hasMoreThanOneColour finds no pixel different from aPixels[0], returns false, and savePicture fails with "the picture of the main screen is blank" before writing anything. No misleading file is left behind from that run.

Nothing here loosens an existing check. Both tests keep their instanceof and findText assertions unchanged and in the same order. The first test's read-only database check and the indicator loop are untouched. The new assertions only run after the existing ones. savePicture keeps its signature and stays private, so nothing outside this class is affected.

The header comment at the top of the file ends by saying the picture is drawn only after the main screen has settled. That is still true, but it should now say that both tests draw one and what the step checks, so I rewrite that sentence. The class javadoc names target/mha-start.png as the saved picture, so it also has to mention the returning-user picture, or it becomes incomplete.

What the tests pin down after this: the dashboard start produces a non-empty, non-blank PNG. The location-screen start still produces its PNG at the same path. The picture step fails by name, not by an obscure platform exception, when the screen has no size, draws blank, or writes nothing. No new imports are needed. assertTrue is already imported statically, File and FileOutputStream are imported, and getPixels, getWidth, getHeight, getAbsoluteFile, getParentFile, isDirectory, mkdirs and length all come from Bitmap and java.io.File, which the file already uses.

@@ -3,7 +3,8 @@
  * installed database holds no user, pages through the tour and presses Get Started, then builds
  * MHAScreenMain from the intent the first activity sent and checks the location screen. The second
  * marks the tour seen and the location chosen through the shared helpers in MHATestBase, then
- * expects the dashboard. The picture is drawn only after the main screen has settled.
+ * expects the dashboard. Each test draws a picture of the main screen it reaches, only after that
+ * screen has settled, and the picture must have a size, show more than one colour and reach the disk.
  */
 package com.dortabex;
 
@@ -34,7 +35,8 @@
 /**
  * The start: the LAUNCHER activity installs the database, shows the tour on first run and
  * opens the main screen; a later start skips the tour. Also the README's start command, which
- * saves a picture of the screen the app reaches to target/mha-start.png.
+ * saves a picture of the screen the app reaches to target/mha-start.png, and a picture of the
+ * dashboard a later start reaches to target/mha-start-returning.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MHAStartTest extends MHATestBase
@@ -92,18 +94,49 @@
 		idleFor(500);
 		assertTrue(currentScreen(aMain) instanceof MHAScreenDashBoard);
 		assertNotNull(findText(aMain.getWindow().getDecorView(), "Home"));
+		// Drawn last, so a wrong screen fails on the checks above with the clearer reason.
+		savePicture(aMain, new File("target/mha-start-returning.png"));
 	}
 
 	private static void savePicture(MHAScreenMain aMain, File aFile) throws Exception
 	{
 		View aRoot = aMain.getWindow().getDecorView();
+		// A zero size would make createBitmap throw with a message that says nothing of the screen,
+		// so the size is checked first with one that does.
+		assertTrue("the main screen has no size to draw", aRoot.getWidth() > 0 && aRoot.getHeight() > 0);
 		Bitmap aBitmap = Bitmap.createBitmap(aRoot.getWidth(), aRoot.getHeight(), Bitmap.Config.ARGB_8888);
 		// Under this class's NATIVE graphics mode the draw puts real pixels into the bitmap.
 		aRoot.draw(new Canvas(aBitmap));
+		// A draw that put nothing on the bitmap leaves every pixel the same; such a picture shows
+		// nothing of the screen and must not pass for one.
+		assertTrue("the picture of the main screen is blank", hasMoreThanOneColour(aBitmap));
+		// The build normally makes target, but a run from a clean checkout may not have it yet.
+		File aFolder = aFile.getAbsoluteFile().getParentFile();
+		if (aFolder != null && !aFolder.isDirectory())
+		{
+			assertTrue("could not make " + aFolder, aFolder.mkdirs() || aFolder.isDirectory());
+		}
 		try (FileOutputStream aOut = new FileOutputStream(aFile))
 		{
 			// PNG is lossless, so the quality argument has no effect.
 			aBitmap.compress(Bitmap.CompressFormat.PNG, 100, aOut);
 		}
+		assertTrue("nothing was written to " + aFile, aFile.length() > 0);
+	}
+
+	private static boolean hasMoreThanOneColour(Bitmap aBitmap)
+	{
+		int aWidth = aBitmap.getWidth();
+		int aHeight = aBitmap.getHeight();
+		int[] aPixels = new int[aWidth * aHeight];
+		aBitmap.getPixels(aPixels, 0, aWidth, 0, 0, aWidth, aHeight);
+		for (int i = 1; i < aPixels.length; i++)
+		{
+			if (aPixels[i] != aPixels[0])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
